Masking of a member's phone number for display is purely positional. It keeps the first three characters and everything from the eighth onwards, whatever the string holds. A stored number written with spaces or hyphens, or carrying a +86, 86 or 0086 country code, comes out garbled. It also exposes more digits than the four it means to hide: "+8613812341234" shows as "+86****2341234". Such numbers should be recognised and shown in the usual 138****1234 form. Plain 11-digit numbers and input that is not a mainland mobile number should display exactly as they do now.

Today getMemberPhone has one rule. Null or anything shorter than 11 characters comes back untouched. Anything longer gets the characters at indexes 0 to 2, then "****", then the whole tail from index 7. For a bare 11-digit number that is right: 13812341234 becomes 138****1234. The method never looks at what the characters are, though. So the positional cut only lines up when the string is exactly the eleven digits of a mainland mobile number and nothing else.

Two realistic shapes break it. With a country code, "+8613812341234" is 14 characters. The first three are "+86", indexes 3 to 6 are "1381", and the tail from index 7 is "2341234". The display becomes "+86****2341234": the code is kept, the operator prefix is hidden, and seven trailing digits show instead of four. With grouping spaces, "138 1234 1234" has '4' at index 7, so the result is "138****4 1234", which is misaligned and keeps a stray separator. The masked value is what the profile screens put in front of the member, so both the look and the amount of number revealed are wrong.

The file already knows what a mainland mobile number is: isMobileNo matches "^1[3-9]\\d{9}$" against the whole string. The natural fix is for masking to use that same definition. First reduce the input to its digits, then decide whether it is a mobile number, and only then cut it. I am adding a private helper, extractMobileNo, that removes whitespace and hyphens and tries the bare pattern. If that fails, it tries the same eleven digits behind an optional "+86", "86" or "0086" prefix and returns the captured eleven digits, or null when neither fits. getMemberPhone masks that extracted number when there is one, so every recognised form collapses to the canonical 138****1234 shape and the country code is dropped from the display.

To keep the two definitions from drifting apart, the mobile regex moves into a precompiled MOBILE_PATTERN constant. isMobileNo now calls MOBILE_PATTERN.matcher(mobiles).matches(). That is the same full-string match Pattern.matches performed, so every login, binding and billing check that relies on it answers exactly as before. The prefixed form gets its own constant, PREFIXED_MOBILE_PATTERN, with a non-capturing alternative for the prefix and one capture group for the number. The separators get PHONE_SEPARATOR_PATTERN. Reading the capture group needs a Matcher variable, so java.util.regex.Matcher has to be imported.

I considered making isMobileNo itself accept prefixes and separators, so validation and masking would share one lenient notion. I am not doing that. The login and verification flows call replaceBlank and then isMobileNo on what the user typed, and the value is probably sent on as is afterwards. Widening the validator would let "+8613812345678" through to a server that probably expects the bare eleven digits. The task is about display, so validation stays strict and only the masking path learns to read formatted input.

I also considered having replaceBlank strip hyphens and prefixes. But replaceBlank is a general whitespace remover used before the isMobileNo checks, and its contract is written down in its comment. Folding phone-specific rules into it would surprise those callers. A separate private helper keeps the new knowledge where it belongs.

For input that is not recognised, the old behaviour has to stay. A string shorter than 11 characters still comes back unchanged. Stripping separators only shortens a string, so such input can never normalise to eleven digits, and the length check can stay where it is, after the extraction attempt. Anything of 11 or more characters that is not a mobile number in any accepted form still gets the positional cut. "12812345678" fails the second-digit rule and gives "128****5678", the same as today. Null still returns null, now through an explicit early return, because the helper must never receive null.

The comments need to follow. The class header mentions phone masking and now says which forms masking recognises. The Javadoc of getMemberPhone gains a line stating that separators and the three prefixes are accepted and that only the eleven-digit part is shown. The old inline comment about keeping indexes 0 to 2 and the tail from 7 is now true only of the fallback branch, so I move it there and say so. A new comment on the recognised branch gives the forms that collapse to 138****1234.

Some edge cases are worth stating. \s in Java without the UNICODE_CHARACTER_CLASS flag covers only ASCII whitespace. A non-breaking space or full-width digits therefore will not normalise, and such input falls back to the positional cut as it does now. That is acceptable for a display helper. A bare "86" prefix followed by eleven digits is thirteen digits, which can never be a valid mainland number on its own, so reading it as a country code cannot misread a real number. Parentheses and dots are not treated as separators. Stored numbers are probably not written that way, and widening the set has no basis in the code.

Worked through the new lines: "+86 138-1234-1234" loses its spaces and hyphens and becomes "+8613812341234". That fails MOBILE_PATTERN, then matches PREFIXED_MOBILE_PATTERN with group 1 equal to "13812341234", and the display is "138****1234". "138 1234 1234" becomes "13812341234", which matches directly and also gives "138****1234". "0086 13812341234" gives the same. "13812341234" gives "138****1234" exactly as before.

Nothing else in the file needs to change for this. The callers that put getMemberPhone's result into the member name and phone TextViews keep the same signature and the same null handling. isMobileNo keeps its exact acceptance set, so no validation message changes anywhere in the program.

A test should pin the unchanged cases: null, an empty string, a 10-character string, a plain valid number, and an 11-digit non-mobile such as "12812345678" with its positional result. It should pin the new cases: spaces, hyphens, "+86", "86" and "0086" prefixes, each giving "138****1234". It should also check that isMobileNo still rejects "+8613812345678" and "138 1234 5678", so validation has not silently widened.

@@ -1,6 +1,7 @@
 /*
  * Small stateless string helpers: two-decimal formatting, phone and email validation, whitespace
- * removal, phone masking, mixed-size text for a TextView, and reading the region JSON asset into a
+ * removal, phone masking (which also recognises numbers written with spaces, hyphens or a +86, 86
+ * or 0086 country code), mixed-size text for a TextView, and reading the region JSON asset into a
  * single string. The validators return false for null or empty input.
  */
 package com.dorlera.sscd.utils;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +28,21 @@
      * 省市区数据，assets 下的文件名
      */
     public static final String REGION_FILE = "region.json";
+
+    /**
+     * 大陆手机号：1开头、第二位3-9的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 带国家码的手机号：+86、86 或 0086 后跟11位手机号，第一组为11位号码
+     */
+    private static final Pattern PREFIXED_MOBILE_PATTERN = Pattern.compile("^(?:\\+?86|0086)(1[3-9]\\d{9})$");
+
+    /**
+     * 手机号中常见的分隔符：空白与连字符
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]+");
 
     /**
      * 保留两位小数，小数点固定为"."，与系统语言无关
@@ -44,7 +61,22 @@
         }
         // The whole string must match: "1", a second digit from 3 to 9, then nine more digits. So
         // 13812345678 passes, while 12812345678 and any 12-digit number fail.
-        return Pattern.matches("^1[3-9]\\d{9}$", mobiles);
+        return MOBILE_PATTERN.matcher(mobiles).matches();
+    }
+
+    /**
+     * 从可能带空格、连字符或 +86/86/0086 前缀的输入中取出11位手机号，无法识别时返回 null
+     */
+    private static String extractMobileNo(String phone) {
+        String digits = PHONE_SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+        if (MOBILE_PATTERN.matcher(digits).matches()) {
+            return digits;
+        }
+        Matcher matcher = PREFIXED_MOBILE_PATTERN.matcher(digits);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     public static boolean isEmail(String email) {
@@ -67,15 +99,24 @@
     }
 
     /**
-     * 手机号中间四位隐藏，如 138****1234
+     * 手机号中间四位隐藏，如 138****1234。
+     * 允许带空格、连字符以及 +86、86、0086 前缀，识别后只显示11位号码部分
      */
     public static String getMemberPhone(String phone) {
-        if (phone == null || phone.length() < 11) {
+        if (phone == null) {
+            return null;
+        }
+        String mobile = extractMobileNo(phone);
+        if (mobile != null) {
+            // 13812341234, "138 1234 1234" and "+86 138-1234-1234" all become 138****1234.
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        if (phone.length() < 11) {
             return phone;
         }
-        // Keeps indexes 0–2 and everything from index 7, so 13812341234 becomes 138****1234.
-        // Longer input keeps its whole tail, and anything shorter than 11 characters, or null,
-        // comes back unchanged.
+        // Anything else of 11 or more characters is masked by position as before: indexes 0–2
+        // are kept, 3–6 become "****" and the whole tail from index 7 stays, so 12812345678
+        // becomes 128****5678.
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
